The compact, medium and expanded limits can only be applied to the window of an Activity, because the sorting happens inside `rememberWindowSizeClass`. A pane, a dialog or a preview with a known size has to choose its width and height classes by hand, and nothing keeps that choice in step with the size given beside it. It should be possible to get a `WindowSizeClass` for any given size in dp, without an Activity or composition, under the same limits and the same rejection of negative sizes. Results for the real window and direct construction must stay as they are.

Today `rememberWindowSizeClass` does two jobs. It obtains the window size in dp, and then it sorts that size into classes with two `when` expressions before building a `WindowSizeClass`. The second job needs nothing but two `Dp` values, yet it sits in a composable extension on Activity, so code that already knows a size cannot reach the limits.

The other way to get a `WindowSizeClass` is its constructor, which accepts any combination of classes and size. The dialog preview takes that route and writes MEDIUM for both axes by hand. A caller could equally pass COMPACT together with a width of 900 dp, and the object would contradict itself without any complaint. Whoever fills in the values has to remember that width changes class at 600 and 840 dp, while height changes at 480 and 900 dp.

I want the sorting to live with the type it produces, so I move it into a companion object of `WindowSizeClass`, as `fromSize`. It takes a `DpSize`, which is what the `toDpSize()` call in the composable already yields, so the composable can hand over its `size` unchanged. A layout that knows its own width and height can wrap them in a `DpSize` just as easily. The only new import is `DpSize`.

One alternative is to compute the two classes inside the constructor and drop them as parameters. That would rule out contradictory objects completely, but it would break the preview, which passes both classes by name. Rejecting mismatches in an `init` block is also too strict, because a preview may deliberately combine a class with a rough size. I therefore leave the constructor alone and say in its documentation that it takes the classes as given, while `fromSize` derives them.

The two `when` expressions have the same shape and differ only in their limits, and each is preceded by the same check with the same message. I fold them into a private `windowTypeOf` that receives a length and its two lower limits. Naming the arguments `mediumFrom` and `expandedFrom` at the calls makes it clear that each limit belongs to the larger class. The comparisons stay strict, so a length equal to a limit still lands in the upper class.

Take a window of 700 by 500 dp. The present code gives MEDIUM for width, since 700 is not below 600 but is below 840, and MEDIUM for height, since 500 lies between 480 and 900. The new code makes the same comparisons and returns the same four values. Now take a side pane of 360 by 800 dp inside a window of 1280 by 800 dp. At present only the window can be classified, and its width is EXPANDED. With `fromSize(DpSize(360.dp, 800.dp))` the pane gets COMPACT for width and MEDIUM for height, which is what its content needs to know.

Negative lengths keep failing through `require` with "Dp value cannot be negative". Width is still examined before height, and zero is still accepted and gives COMPACT. An area with no upper bound, such as a height of `Dp.Infinity`, is below neither limit and therefore becomes EXPANDED. That seems a sensible answer for a scrolling container, so I add no special case for it.

Nothing changes in how the real window is measured, and `rememberWindowSizeClass` keeps its signature and its result type. Its last step becomes a single call that returns all four values. The enum keeps its three constants in their order, so existing comparisons against `WindowSizeClass.WindowType.MEDIUM` and the others are unaffected. The file's opening comment describes only the window measurement, so it gains a sentence about other sizes.

Because `fromSize` is an ordinary function, a plain unit test can pin the limits down without an Activity. For width it should check 599, 600, 839 and 840 dp, expecting COMPACT, MEDIUM, MEDIUM and EXPANDED. For height the matching points are 479, 480, 899 and 900 dp. Using different classes on the two axes, as the 360 by 800 dp pane does, would reveal swapped results. The test should also assert that the width and height come back unchanged, and that a negative value on either axis throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Measures the current window with WindowMetricsCalculator, converts its size to dp and sorts
  * width and height into three classes each. The result is meant to be shared through
- * LocalWindowSize.
+ * LocalWindowSize. Other sizes, such as that of a pane or a preview, can be sorted by the same
+ * limits with WindowSizeClass.fromSize.
  */
 package com.dravirix.moa.walletui.ui.utils
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -37,21 +39,7 @@
     val size = with(LocalDensity.current) {
         windowMetrics.bounds.toComposeRect().size.toDpSize()
     }
-    require(size.width >= 0.dp) { "Dp value cannot be negative" }
-    // For example, a 700 dp width is MEDIUM and 840 dp is EXPANDED.
-    val widthWindowType = when {
-        size.width < 600.dp -> WindowSizeClass.WindowType.COMPACT
-        size.width < 840.dp -> WindowSizeClass.WindowType.MEDIUM
-        else -> WindowSizeClass.WindowType.EXPANDED
-    }
-    require(size.height >= 0.dp) { "Dp value cannot be negative" }
-    // Height uses lower limits than width, e.g. 500 dp is MEDIUM.
-    val heightWindowType = when {
-        size.height < 480.dp -> WindowSizeClass.WindowType.COMPACT
-        size.height < 900.dp -> WindowSizeClass.WindowType.MEDIUM
-        else -> WindowSizeClass.WindowType.EXPANDED
-    }
-    return WindowSizeClass(widthWindowType, heightWindowType, size.width, size.height)
+    return WindowSizeClass.fromSize(size)
 }
 
 /**
@@ -64,7 +52,7 @@
 
 /**
  * Width and height classes of the window (compact below 600/480 dp, expanded from 840/900 dp) and
- * its size.
+ * its size. The constructor takes the classes as given; [fromSize] derives them from the size.
  */
 data class WindowSizeClass(
     val windowWidthSizeClass: WindowType,
@@ -73,4 +61,28 @@
     val height: Dp,
 ) {
     enum class WindowType { COMPACT, MEDIUM, EXPANDED }
+
+    companion object {
+        /**
+         * Sorts any size into its classes, be it that of a window, a pane or a preview. Throws
+         * IllegalArgumentException when the width or the height is negative.
+         */
+        fun fromSize(size: DpSize): WindowSizeClass {
+            // For example, a 700 dp width is MEDIUM and 840 dp is EXPANDED.
+            val widthType = windowTypeOf(size.width, mediumFrom = 600.dp, expandedFrom = 840.dp)
+            // Height changes class at 480 and 900 dp instead, e.g. 500 dp is MEDIUM.
+            val heightType = windowTypeOf(size.height, mediumFrom = 480.dp, expandedFrom = 900.dp)
+            return WindowSizeClass(widthType, heightType, size.width, size.height)
+        }
+
+        // A length equal to a limit belongs to the larger class.
+        private fun windowTypeOf(length: Dp, mediumFrom: Dp, expandedFrom: Dp): WindowType {
+            require(length >= 0.dp) { "Dp value cannot be negative" }
+            return when {
+                length < mediumFrom -> WindowType.COMPACT
+                length < expandedFrom -> WindowType.MEDIUM
+                else -> WindowType.EXPANDED
+            }
+        }
+    }
 }
